Seal names are sorted into arc and squeeze brackets by String.length(), which counts UTF-16 units rather than the glyphs drawn on the seal. A company name that contains a rare CJK character outside the Basic Multilingual Plane is counted one too long for each such character. It can land in a narrower, more squeezed bracket, or get no creater at all once it passes 60. Lengths should be counted per character as drawn. Callers that already know their glyph count should also be able to look up a creater directly, and to learn the supported range without hard-coding 2 and 60.

The lookup today takes `name.length()`, turns it into a decimal string and reads the map that the static block filled with one shared creater per bracket. `length()` counts UTF-16 code units. For almost every Chinese name that equals the number of glyphs. Characters from the CJK extension planes are the exception: they are stored as a surrogate pair, so each one adds two to the length but is drawn as a single glyph on the arc. Names of people and places sometimes need exactly those characters, and company names are built from them. So the bracket choice really is off for such names.

Take a name of ten glyphs where one glyph is a supplementary character. Today `length()` gives 11, the key "11" is read, and the bracket 11 to 13 gives angle 60 with scale 0.64. The glyphs get squeezed for an eleventh character that does not exist. Once the length is counted in code points, the key is "10" and the name gets scale 0.8, like any other ten-glyph name. At the upper edge, a sixty-glyph name with one such character measures 61 today and finds no key, so the caller gets null. Counted properly, it is 60 and gets angle -35 with scale 0.24. The test name "测试印章有限公司" has eight code points and eight units, so it still maps to the first bracket. "一" still counts as 1 and still gets null, as the test expects.

The fix is a counting step, `countSealCharacters`, which returns `name.codePointCount(0, name.length())`. I make it public so a renderer can count glyphs the same way the bracket lookup does. Without that, the two could drift apart again. A null name still fails with a NullPointerException, because `name.length()` is still evaluated first, so that behaviour is unchanged.

I also split the map read out into `getSealImageCreaterByLength(int)`. Some callers already know how many glyphs go on the arc, for instance after they strip decoration from the surround text. They should not have to build a dummy string of the right length to ask for a creater. `getSealImageCreaterByName` becomes a thin call that counts and then delegates, so both entry points share one path and one set of keys.

Such callers also need the range. The bounds 2 and 60 sit as bare numbers in the first and last `putCreater` calls and in two comments. I pull them into public constants `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH` and use them in those two calls, so the table and the published range cannot disagree. Both are declared above the static block, so the static block can use them without an illegal forward reference. I leave the middle bracket bounds as literals. They are tuning points, not part of the contract, and turning each into a constant would only add noise.

I considered clamping lengths above 60 to the last bracket instead of returning null. That would change what callers get today for overlong names, and it is a separate design question, because a name past 60 glyphs may simply not fit on any seal. I also considered ignoring whitespace while counting. That, though, depends on how the arc renderer treats spaces, which probably draws them as gaps that take up room, so excluding them could squeeze too little. Counting code points fixes only what is plainly wrong, the double-counted surrogate pair, and leaves both of those choices as they are.

I keep the map keys as decimal strings. Switching to Integer keys would be tidier, but the map is private and its format does not matter to anyone else, so a change there would be churn. The class comment, the javadoc on the map, and the lookup's javadoc all describe the length or the bounds. I update them to say the length is counted in code points and to point at the constants, so none of them stays false.

Nothing else in the class has to change. `putCreater` and `createCreater` are untouched, and the shared-instance caveat in the class comment still holds, so I keep it word for word while rewrapping the paragraph.

A test should pin down several things. A name built from nine BMP characters plus one supplementary character must give the same instance as a plain ten-character name, and a different instance from an eleven-character name. `countSealCharacters` must return 1 for a lone supplementary character. `getSealImageCreaterByLength(MIN_NAME_LENGTH - 1)` and `getSealImageCreaterByLength(MAX_NAME_LENGTH + 1)` must return null. Both bounds themselves must return non-null. Finally, the existing null assertion for "一" has to keep passing.

@@ -1,7 +1,8 @@
 /*
- * Maps a name's length to a preconfigured SealImageCreater, where longer names get a narrower arc
- * angle and more squeezed glyphs. All lengths in one bracket share a single mutable instance, so
- * settings made on a returned creater are seen by every length in that bracket.
+ * Maps a name's length, counted in Unicode code points, to a preconfigured SealImageCreater, where
+ * longer names get a narrower arc angle and more squeezed glyphs. All lengths in one bracket share
+ * a single mutable instance, so settings made on a returned creater are seen by every length in
+ * that bracket.
  */
 package com.valvotra.seal.template.creater;
 
@@ -11,13 +12,23 @@
 public class SealConstant {
 
 	/**
-	 * Keys are lengths as decimal strings, from "2" to "60".
+	 * Keys are lengths as decimal strings, from MIN_NAME_LENGTH to MAX_NAME_LENGTH.
 	 */
 	private static Map<String, SealImageCreater> sealImageCreaters = new HashMap<String, SealImageCreater>();
 
+	/**
+	 * The shortest name length, in characters, that has a creater.
+	 */
+	public static final int MIN_NAME_LENGTH = 2;
+
+	/**
+	 * The longest name length, in characters, that has a creater.
+	 */
+	public static final int MAX_NAME_LENGTH = 60;
+
 	static {
 		SealImageCreater creater = createCreater(60.0F, 0.8F, 60, 15);
-		putCreater(2, 10, creater);
+		putCreater(MIN_NAME_LENGTH, 10, creater);
 		creater = createCreater(60.0F, 0.64F, 60, 15);
 		putCreater(11, 13, creater);
 		creater = createCreater(60.0F, 0.56F, 60, 15);
@@ -37,16 +48,35 @@
 		creater = createCreater(-30.0F, 0.24F, 60, 15);
 		putCreater(41, 50, creater);
 		creater = createCreater(-35.0F, 0.24F, 60, 15);
-		putCreater(51, 60, creater);
+		putCreater(51, MAX_NAME_LENGTH, creater);
 	}
 
 
 	/**
 	 * For example, a 12-character name looks up "12" and gets angle 60 with scale 0.64. Lengths
-	 * below 2 or above 60 find no key and get null.
+	 * below MIN_NAME_LENGTH or above MAX_NAME_LENGTH find no key and get null. The length is
+	 * counted in Unicode code points, so a character outside the Basic Multilingual Plane counts
+	 * once, as it is drawn once.
 	 */
 	public static SealImageCreater getSealImageCreaterByName(String name) {
-		return sealImageCreaters.get(String.valueOf(name.length()));
+		return getSealImageCreaterByLength(countSealCharacters(name));
+	}
+
+	/**
+	 * Looks up the creater for a name of the given number of characters, for callers that already
+	 * know how many glyphs go on the arc. Lengths below MIN_NAME_LENGTH or above MAX_NAME_LENGTH
+	 * get null.
+	 */
+	public static SealImageCreater getSealImageCreaterByLength(int length) {
+		return sealImageCreaters.get(String.valueOf(length));
+	}
+
+	/**
+	 * Counts the characters of a name as drawn on the seal, one per Unicode code point, so that a
+	 * surrogate pair counts as one character and not two.
+	 */
+	public static int countSealCharacters(String name) {
+		return name.codePointCount(0, name.length());
 	}
 
 	/**
